When a partition template uses a loop over child subjects whose words end in a separator, the separator is repeated after the last child as well. A loop of [child, "or"] over children B and C produces "B or C or." instead of "B or C." Callers have no way to get the clean sentence today. Please add an opt-in way, at construction time, to leave out the trailing separator text on the loop's final pass, and let callers check whether it was requested. Existing callers and their current output must stay exactly as they are.

The constructor walks the words of the NLConstraint once. NLText words are appended as they are. NLObject words with index "0" or "1" become the first parent or first child subject. An NLLoop is expanded from the index it carries up to and including oRMMLConstraint.getLastIndex(). On every pass the loop appends all of its inner words in order. The text words are copied, and each object word becomes the child subject at the current index. After all words a period is appended.

The weakness shows in the example in the loop comment itself. With loop start 1, last index 2, inner words [object, text "or"] and children [A, B, C], the loop appends " B or C or". The final period then gives "... B or C or." The cause is plain: nothing in the inner loop knows that it is on the last pass. Separator text after the object word is written unconditionally, even when no further child follows it. A template author who puts the separator after the object, which is the natural way to write "X or Y or Z", always gets a dangling conjunction.

I do not want to change the default output. The existing two-argument constructor is used by the verbalizer as it stands, and a test pins the exact string "\n No Company  employs.", so silently trimming text could break sentences that someone already relies on. Some templates may also have been written around the current behaviour. So the new behaviour is an option. I add a three-argument constructor that takes a boolean omitTrailingSeparator, and the two-argument constructor delegates to it with false. Java requires this(...) as the first statement, and the old constructor body has only the two type lookups before the type check, so the delegation is clean. With false the expansion takes the same path as before and gives the same value, parent and childs.

The next question is what "trailing separator" means. The code suggests a few possibilities. One is to strip the last word of the loop on the final pass. That fails for a loop like [text "either", object], where the last word is the object itself. Another is to strip a fixed string such as " or" from the end of value afterwards. That is fragile string surgery and ties the class to one language. What I actually want is to drop the text words that come after the last object word of the loop, and only on the final pass. Before expanding, I scan the loop's words once and record the position of the last NLObject as lastObjectWord, or -1 if there is none. On the pass where index equals the last index, and only when the option is set and lastObjectWord is at least 0, the inner loop stops as soon as runloop passes lastObjectWord. Every word beyond that point is trailing text, so a break is enough.

The guard on lastObjectWord >= 0 matters. A loop made only of text words has no child position to anchor on. Without the guard, the final pass would drop all of its words, which is clearly not a "separator". With the guard such loops expand unchanged even when the option is on.

I also read getLastIndex() once into a local lastIndex and use it both for the loop bound and for the final-pass test. It is probably a plain getter on a value that does not change during construction. Using one local makes sure the bound and the comparison cannot disagree. The bound itself keeps its meaning, index < lastIndex+1, so the range still includes the last index. The existing requirement that the child-subject vector reach that index still holds.

Worked examples. First, loop start 1, last index 2, words [object, text "or"], children [A, B, C]. lastObjectWord is 0. Without the option the loop appends " B or C or", as before. With the option, the pass for index 1 appends " B or". The pass for index 2 appends " C" and then breaks before "or". The loop contributes " B or C", and after the final period the sentence ends in "B or C.". Second, words [text "either", object] over the same range: lastObjectWord is 1, there is nothing after it, and both settings give " either B either C".

Edge cases. If the loop's start index is already greater than the last index, neither pass runs and the option has no effect. If the loop has several object words, only text after the last one is dropped, so separators between objects inside one pass stay. The option only touches loop expansion. Top-level NLText and NLObject words, the parent field and the childs vector are built exactly as before. childs still receives every child subject and parent still gets only the first parent subject, so the comment about that stays true. The period is still appended once after the whole sentence.

Callers also want to know which rendering a VPartition holds, for example when comparing or re-rendering. So I store the flag in a field and expose isTrailingSeparatorOmitted(). The field is set before the type check. That way an instance built with the option reports it even when the types do not match and value stays "\n". This is harmless and avoids a surprising false.

Comments need updating. The header describes the constructor's walk and the loop expansion, so it should mention that the trailing separator can be left out on request. The loop comment's example currently says the loop appends " B or C or", which stays true by default. I extend it to give the result with the option set, and it now refers to lastIndex, the new local. Each constructor gets a short Javadoc explaining the difference.

A test should pin several things. The two-argument constructor and the three-argument one with false give identical strings for a looping template. With true, the [object, "or"] template over [A, B, C] from index 1 to 2 ends in "B or C." rather than "B or C or.". A loop with no object word is unchanged with the option on. isTrailingSeparatorOmitted reports what was passed. The existing assertions on "[Man, Woman]" and "\n No Company  employs." must keep passing untouched.

@@ -3,7 +3,8 @@
  * records that parent and those children for callers. The constructor walks the NLConstraint word
  * list once and expands a loop word over child subjects up to the constraint's last index.
  * toString, print and verbalize return the text, while the parent and child accessors work on the
- * recorded names.
+ * recorded names. On request, the text words that follow the last object word of a loop are left
+ * out on the loop's final pass, so a separator such as "or" does not dangle after the last child.
  */
 package vub.starlab.verbalization.elements;
 
@@ -20,8 +21,23 @@
 	String value = "\n";
 	String parent = "";
 	Vector childs = new Vector();
+	boolean omitTrailingSeparator = false;
 	
+	/**
+	 * Builds the sentence exactly as the template says, so a loop whose words end in text after
+	 * the child subject repeats that text after the last child as well.
+	 */
 	public VPartition(ORMMLConstraint oRMMLConstraint, NLConstraint nLConstraint){
+		this(oRMMLConstraint, nLConstraint, false);
+	}
+	
+	/**
+	 * Builds the sentence like the two-argument constructor. When omitTrailingSeparator is true,
+	 * the text words that follow the last object word of a loop are left out on the loop's final
+	 * pass, so " B or C or" becomes " B or C". Loops without an object word are expanded unchanged.
+	 */
+	public VPartition(ORMMLConstraint oRMMLConstraint, NLConstraint nLConstraint, boolean omitTrailingSeparator){
+		this.omitTrailingSeparator = omitTrailingSeparator;
 		String constraintType = oRMMLConstraint.getType();
 		String nlConstraintType = nLConstraint.getType();
 		
@@ -56,11 +72,25 @@
       		Vector phrase = new Vector();
       		phrase.add(nlLoop.getNLWords());		
       		int initial = Integer.parseInt(nlLoop.getIndex());
-      			      	// The range includes getLastIndex, so the child-subject vector must reach
+      		int lastIndex = oRMMLConstraint.getLastIndex();
+      		// Position of the last object word inside the loop, or -1 when the loop has none.
+      		int lastObjectWord = -1;
+      		for (int runloop = 0; runloop < nlLoop.getNLWords().size(); runloop++){
+      			if (nlLoop.getNLWords(runloop) instanceof NLObject){
+      				lastObjectWord = runloop;
+      			}
+      		}
+      			      	// The range includes lastIndex, so the child-subject vector must reach
       			      	// that index. Example: loop start 1, last index 2, inner words [object,
-      			      	// text "or"] and children [A, B, C] append " B or C or".
-      			      	for (int index = initial; index < oRMMLConstraint.getLastIndex()+1; index++){
+      			      	// text "or"] and children [A, B, C] append " B or C or", or " B or C"
+      			      	// when omitTrailingSeparator is set.
+      			      	for (int index = initial; index < lastIndex+1; index++){
       			      			for (int runloop = 0; runloop < nlLoop.getNLWords().size(); runloop++){
+      			      				// On the final pass, stop after the last object word when asked to.
+      			      				if (omitTrailingSeparator && index == lastIndex
+      			      						&& lastObjectWord >= 0 && runloop > lastObjectWord){
+      			      					break;
+      			      				}
       				      			Object nlWord_ = nlLoop.getNLWords(runloop);	    			
       				      			if (nlWord_ instanceof NLText){	
 	  					      			NLText nlText_ = (NLText)nlWord_;
@@ -101,6 +131,14 @@
 		return this.childs;
 	}
 	
+	/**
+	 * Tells whether this partition was built with the trailing loop separator left out on the
+	 * loop's final pass.
+	 */
+	public boolean isTrailingSeparatorOmitted(){
+		return this.omitTrailingSeparator;
+	}
+	
 	public String verbalize(){
 		return this.toString();
 	}
